A measurement mark can currently be created with a coordinate that is not a position at all. If NaN or an infinity gets in for either end, the mark accepts it silently, and the bad value only shows up later, when the mark is read and its coordinates are written out as text, far from whatever produced it. Creating such a mark should fail straight away with an IllegalArgumentException that says which of the six coordinates is wrong and what its value is. Marks with ordinary finite coordinates, including negative zero and very large values, must behave exactly as they do now.

The constructor takes six doubles and a list and stores each one as it arrives. Nothing between the parameter and the field looks at the value, so NaN, positive infinity and negative infinity are all kept as if they were places in space. The header describes the class as a record of two 3D points, and a triple containing NaN is not a point. The type therefore promises something that its constructor does not enforce, and that is the gap I want to close.

The harm comes from the distance between cause and effect. GeometryUtils builds marks from an array of coordinates and elsewhere appends the coordinates of a mark to a builder one after another, so a NaN accepted at construction turns into the word NaN in that text. Since the fields are final, a bad value cannot be put right later either. Such a value can arise quite innocently: Double.parseDouble accepts the string NaN, and a floating-point division by zero yields an infinity or NaN without any exception.

Take a mark whose first end is (NaN, 64.0, 10.0) and whose second end is (3.0, 64.0, 10.0). Today construction succeeds and ax holds NaN. Under the new behaviour construction throws IllegalArgumentException with the message "ax must be finite: NaN", and no mark exists. Likewise, if only bz is bad because it came from 1.0 / 0.0, today bz holds Infinity, and afterwards the message reads "bz must be finite: Infinity". With 3.0 in that position instead, the field holds 3.0 both before and after.

I put the check in the constructor because every mark passes through it. ActionRunner9 and GeometryUtils both construct marks directly, so checking in the callers would mean keeping the same rule in at least two places and remembering it in any third. The fields are public and final, so once the constructor has accepted a value nothing can replace it, and a single check there holds for the whole life of the object. Readers of the fields can then rely on it without testing anything themselves.

I considered replacing a bad coordinate with zero, or clamping an infinity to the largest double, and I reject both. Either would invent a position that nobody measured, and the resulting mark would look perfectly valid, which is worse than the present behaviour. An exception is the honest answer, and IllegalArgumentException is the standard library's usual type for it. The message carries the field name and the value, because with six arguments of the same type a bare "invalid coordinate" would leave someone guessing which one to look at.

The test itself is Double.isFinite, which is false for exactly NaN and the two infinities. That leaves the awkward but legitimate values alone. Double.MAX_VALUE is finite and passes, and so are the subnormals. Negative zero also passes and is stored with its sign, so I am not touching the existing distinction between 0.0 and -0.0 in equality. I also do not want a range limit: nothing in this class says how large a coordinate may be, and picking a bound would refuse marks that work today.

Each check happens as its field is assigned, in the order ax, ay, az, bx, by, bz. When several coordinates are bad, the exception names the first in that order, which is predictable and enough to start from. The signature stays as it is, so existing calls compile unchanged, and the list is still stored exactly as it is handed in. The one visible difference for a caller is the exception. It still has to be checked whether code that builds many marks in a loop is content for one bad entry to stop it; probably it should catch the exception and drop that entry, but that decision belongs there and not in the record.

The comment above the coordinate comparisons in equals needs attention too. It justifies Double.compare partly by its treatment of NaN, and once a mark cannot hold NaN that half describes a case that no longer occurs. The comparisons themselves stay, because the other half is still true: Double.compare separates 0.0 from -0.0 and so agrees with Double.hashCode. The header should state the new guarantee as well, since that is where a reader learns what the class promises.

A test should feed NaN, positive infinity and negative infinity into each of the six positions in turn, with the other five finite, and assert both the exception type and that the message names the right field. Cycling through the positions matters because the likeliest slip is a name paired with the wrong argument. One more case with two bad coordinates should pin the order, and a last one should confirm that Double.MAX_VALUE and -0.0 come back from the fields unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of two 3D points, a at (ax, ay, az) and b at (bx, by, bz), plus a list of
  * lines. Equality, hashing and text cover all seven fields, in that order.
+ *
+ * Both points are real positions: a mark whose coordinates include NaN or an infinity cannot be
+ * created.
  */
 package com.evrovo.app;
 
@@ -9,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class MeasureRecordMark {
+   // The six coordinates are always finite. The constructor refuses anything else, so code that
+   // reads them does not have to test for NaN or infinities.
    public final double ax;
    public final double ay;
    public final double az;
@@ -16,13 +21,16 @@
    public final double by;
    public final double bz;
    public final ArrayList lines;
+   // Throws IllegalArgumentException if any coordinate is NaN or infinite. The coordinates are
+   // checked in parameter order, and the message names the first bad one and gives its value.
+   // Every finite value is accepted and stored as it is, including -0.0 and Double.MAX_VALUE.
    public MeasureRecordMark(double ax, double ay, double az, double bx, double by, double bz, ArrayList lines) {
-      this.ax = ax;
-      this.ay = ay;
-      this.az = az;
-      this.bx = bx;
-      this.by = by;
-      this.bz = bz;
+      this.ax = requireFinite("ax", ax);
+      this.ay = requireFinite("ay", ay);
+      this.az = requireFinite("az", az);
+      this.bx = requireFinite("bx", bx);
+      this.by = requireFinite("by", by);
+      this.bz = requireFinite("bz", bz);
       this.lines = lines;
    }
    @Override
@@ -57,8 +65,9 @@
          return false;
       }
       MeasureRecordMark other = (MeasureRecordMark) object;
-      // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which keeps equals
-      // consistent with the Double.hashCode used for hashing.
+      // The constructor keeps NaN out, so only finite values are compared here. Double.compare
+      // treats 0.0 as unequal to -0.0, which keeps equals consistent with the Double.hashCode
+      // used for hashing.
       if (Double.compare(ax, other.ax) != 0) {
          return false;
       }
@@ -80,4 +89,13 @@
       // Under the List contract, lines match only if they hold equal elements in the same order.
       return this.lines.equals(other.lines);
    }
+   // Returns value unchanged if it can be a coordinate, that is, if it is neither NaN nor an
+   // infinity. Otherwise throws, using name to tell the caller which of the six arguments is
+   // wrong.
+   private static double requireFinite(String name, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+      return value;
+   }
 }
